Importing spare pools cannot be repeated safely. Every spare-pool element is inserted as a new pool, so re-running an import, or loading a file that contains a pool already in the data center model, tries to store that pool a second time. It also re-imports all of the pool's servers, properties and other children. Callers should be able to opt in to an idempotent mode: a pool already stored under the element's id or name is left as it is, together with its sub-elements. The default must stay as today, so existing imports and edits behave exactly the same.

Today `importElement` does no existence check. It resolves the switch fabric from `getFabricName(data)` and the VLAN within that fabric. It then builds a `SparePool` from `getId(data)` and `getName(data)`, calls `daos.getSparePoolDao().insert(conn, pool)`, and hands the returned id to `importSubElements`. Nothing asks whether a pool with that id or name is already stored.

A second import of the same XML therefore attempts a second insert. The database probably rejects a duplicate name or primary key, which aborts the import part-way. If it does not, the result is a duplicate pool with duplicated servers, routing info, properties and workflow links. Either outcome makes re-running a partially applied import awkward.

I want this as an opt-in option on the importer, not a change in default behaviour. Both users construct the class with `(daos, conn)` and call `importElement(data)`, and they must keep getting an insert every time. So I add a private boolean that defaults to false, with a setter and a matching getter. A caller that wants idempotent loading sets it after construction. No constructor signature changes.

The lookup could reuse `findElement`, which already knows how to find a pool by id or by name. It is a poor fit, though. It throws `ObjectNotFoundException` when nothing matches, and for this check "not found" is the normal case, so I would be catching an exception for ordinary control flow. It also prefers the id strictly: when an id is given it never looks at the name. For a duplicate check I want to skip if either the id or the name is already taken, because inserting would clash on either one. So I write a small protected helper. It calls `findByPrimaryKey` when the id is not -1 and, failing that, `findByName` when a name is present. It returns true if either finds a pool. It uses only the two DAO calls `findElement` already makes, so nothing new is needed from outside this class.

The check goes at the very top of `importElement`, before the fabric and VLAN are resolved. A skipped pool should not fail because its fabric name no longer resolves, and there is no reason to do those lookups for an element that is then ignored. When the check is true, the method returns without inserting and without calling `importSubElements`. Nested software stacks, servers, properties, SAPs and workflow links of an already stored pool are left untouched. I state this in the setter's documentation and in the `importElement` javadoc. The class header comment still describes the default path correctly, so I leave it as it is.

Two examples. First, an element with name "web-spares" and no id attribute (so `getId` gives -1), when a pool named "web-spares" exists. Today this goes straight to the fabric lookup and insert and fails or duplicates the pool. With the option off, it still does. With the option on, `findByName` returns the stored pool and `importElement` returns at once: no fabric lookup, no insert, no servers. Second, an element with id 42 and name "db-spares" where neither is stored. With the option on, `findByPrimaryKey` returns null and `findByName` returns null, so the import continues exactly as today and inserts the pool.

There are a few edge cases. If an element has neither an id nor a name, the helper finds nothing and the pool is inserted as before, and that insert fails or succeeds on its own terms. If the id matches one pool and the name matches another, the pool is skipped, which is safer than an insert bound to collide. `findElement` and `importSubElements` keep their behaviour, and the exceptions `importElement` throws are the same as before whenever the option is off.

A test should pin down four things. With the option off, a duplicate element still reaches `insert`. With it on, an element whose name is stored causes no insert and no server import. With it on, an element whose id is stored is skipped even when its name is new. With it on, an element matching nothing is inserted with its sub-elements as today.

@@ -40,6 +40,12 @@
     protected final ImportSap xmlSap;
 
     /**
+     * When true, importElement leaves a spare pool alone if one with the same id or name is
+     * already stored, instead of inserting it again.
+     */
+    private boolean skipExisting = false;
+
+    /**
      * Package-private, so only code in this package can build it.
      */
     ImportSparePool(DAOFactory daos, Connection conn)
@@ -52,6 +58,25 @@
         common= new ImportCommon(daos, conn);
         xmlSoftware = new ImportSoftware(daos, conn);
         xmlSap= new ImportSap(daos, conn);
+    }
+
+    /**
+     * Sets whether importElement skips a spare pool that is already stored under the element's
+     * id or name. The default is false, which always inserts a new pool.
+     *
+     * @param skipExisting true to leave stored pools and their sub-elements untouched.
+     */
+    public void setSkipExisting(boolean skipExisting)
+    {
+        this.skipExisting = skipExisting;
+    }
+
+    /**
+     * @return whether importElement skips spare pools that are already stored.
+     */
+    public boolean isSkipExisting()
+    {
+        return skipExisting;
     }
 
     public SparePool findElement(Element data) throws SQLException, ImportException
@@ -83,11 +108,16 @@
      * Import a spare pool into the data model, including its servers and
      * other sub-elements that belong to the spare pool.
      *
+     * If skipping of existing pools is enabled and a pool with the element's id or name is
+     * already stored, nothing is imported for this element.
+     *
      * @param data The JDOM element from which to extract the data.
      */
     public void importElement(Element data)
         throws SQLException, ImportException
     {
+        if (skipExisting && isAlreadyStored(data))
+            return;
    
         int fabricId= networking.getSwitchFabricId(getFabricName(data));
 
@@ -105,6 +135,22 @@
 
     }
     
+    /**
+     * Tells whether a spare pool with the element's id (other than -1) or name is already stored.
+     *
+     * @param data The JDOM element from which to extract the id and name.
+     */
+    protected boolean isAlreadyStored(Element data)
+        throws SQLException, ImportException
+    {
+        int id = getId(data);
+        if (id != -1 && daos.getSparePoolDao().findByPrimaryKey(conn, id) != null)
+            return true;
+
+        String name = getName(data);
+        return name != null && daos.getSparePoolDao().findByName(conn, name) != null;
+    }
+
     protected void importSubElements(Element data, int poolId)
     throws SQLException, ImportException
     {
